Home navigation entries can end up with an icon path that points at a file that is not there. Today only the "dgService" entry checks that its event-named icon exists before using it. Every other event, every entry that falls back to its type field, and even the rebate.png fallback for dgService all get a path to a file that may be missing. The item then shows a broken icon instead of going iconless. Each item should name only an icon file that really exists in the resource directory, or no icon at all, while keeping the current preference order between candidates.

The icon choice in transfer comes in three shapes. For an entry whose event maps to a jump code, the sortno-named file is checked with FileUtil.isExist, and if it exists its path is used. Otherwise the event-named path is used. For "dgService" alone, that event path is checked first, and if it is missing the code substitutes rebate.png, whose existence is never checked. For an entry that falls back to its type field, the sortno path is used with no check at all. So the existence check is applied to some candidates and not others, and a missing file can still leak out as the icon path.

Take resDir "/res", sortno 3 and event "mall", with neither 3.png nor mall.png present. The sortno check fails, mall has no special handling, and the item gets "/res/mall.png" (the separator is "/" here). For a type-only entry with sortno 5 and no 5.png, the item gets "/res/5.png". For "dgService" with none of 3.png, dgService.png or rebate.png present, it gets "/res/rebate.png". In all three cases the path names nothing on disk.

The code already has a value that means "no icon": getFilePath returns null when resDir is empty, and that null goes straight into the IndexTopItem constructors. So a null icon path is something the consumers of IndexTopItem probably cope with already, most likely by not drawing an icon or by showing a default. The consistent fix is to hand on a candidate path only when its file exists, and otherwise hand on null, the same way an empty resDir already behaves.

I want one small private helper next to getFilePath. It builds the path through getFilePath and returns it only when the path is non-null and FileUtil.isExist accepts it, otherwise null. The null check before isExist keeps the helper independent of how FileUtil treats a null argument. getFilePath itself stays as it is, because its null-on-empty-prefix contract is still used through the helper.

With that helper, the jump-code branch becomes a chain of fallbacks. First the sortno icon. If that is null, the event icon. If that is still null and the event is "dgService", rebate.png. One constructor call then takes whatever path survived. This also removes three near-identical constructor calls that differed only in the path expression, and the path was being built twice for the same file. The type branch uses the helper for its sortno icon. The comment in the jump branch describing the "mall" example has to be rewritten so it states the new last step, and the class header and the transfer javadoc need a sentence saying that icon paths are either existing files or null.

I considered a shared default icon for every event instead of null. The only fallback name the code knows is rebate.png, and that belongs to the dgService entry. Reusing it for "mall" or "law" would show the wrong picture, which is worse than no picture. Leaving paths unchecked and letting the image loader fail is the current behaviour and is exactly the problem. Null is the honest answer, and the code already produces it in one situation.

Several things must not move. The order of preference stays sortno, then event, then rebate for dgService only. Which constructor is chosen still depends only on getJumpType and type. An entry with neither still yields null from transfer. When the files do exist, the paths are identical to today. For example, sortno 3 with 3.png present still gives "/res/3.png", and "dgService" with dgService.png present but no 3.png still gives "/res/dgService.png". getJumpType and its event table are untouched. HomeApi and IndexSkinManager only pass NavItem lists around, so their signatures are unaffected. The only caller-visible difference is a null icon path where a dangling one used to be.

There are edge cases. With an empty resDir the helper returns null for every candidate, which is the same result as today, because getFilePath already returned null and the old code passed that through. Since isExist was already called on such nulls in the first check, nothing new is exercised there. A null event builds "null.png", which will not exist, but a null event maps to -1 anyway and never reaches that branch. For "dgService" where none of 3.png, dgService.png or rebate.png is present, the result changes from "/res/rebate.png" to null.

A test should build a temporary resource directory and cover several cases. Sortno icon present wins over the event icon. Event icon used when the sortno icon is absent. Null when both are absent for an ordinary event. dgService falling back to rebate.png only when rebate.png exists, and to null otherwise. A type-only entry getting its sortno path when the file exists and null when it does not. An empty resDir giving null icons everywhere. An entry with neither a mapped event nor a type still returning null.

@@ -1,7 +1,9 @@
 /*
  * Turns one navigation entry into an IndexTopItem for display. getJumpType maps the event string
  * to an IndexTopItem.TYPE_ code. transfer then uses that code to pick the icon file under a
- * resource directory and to choose which constructor to call; getFilePath builds every icon path.
+ * resource directory and to choose which constructor to call; getFilePath builds every icon path
+ * and getExistingFilePath keeps only paths whose file exists, so an item never names a missing
+ * icon file and gets a null icon path instead.
  * An entry whose event maps to no code falls back to its type field, and an entry with neither
  * yields null.
  */
@@ -42,33 +44,38 @@
         return prefix + File.separator + filename;
     }
 
+    // 只返回存在的图标文件路径，文件不存在或目录为空时返回null
+    private String getExistingFilePath(String prefix, String filename) {
+        String path = getFilePath(prefix, filename);
+        if (path == null || !FileUtil.isExist(path)) {
+            return null;
+        }
+        return path;
+    }
+
     /**
      * Returns null when the event maps to no code and type is empty, so callers must handle a null
-     * item.
+     * item. The icon path of a returned item is null when none of its candidate icon files exists in
+     * resDir, so it never names a missing file.
      */
     public IndexTopItem transfer(String resDir) {
         int jumpType = getJumpType();
         if (jumpType > 0) {
             // An icon named after sortno wins over one named after the event: sortno 3 with event
-            // "mall" uses 3.png when that file exists and mall.png otherwise.
-            if (FileUtil.isExist(getFilePath(resDir, sortno + ".png"))) {
-                return new IndexTopItem(event, jumpType, getFilePath(resDir, sortno + ".png"), routeName, routeParam,
-                        subtext);
-            } else {
-                String iconPath = getFilePath(resDir, event + ".png");
-                // Only dgService checks that its event icon exists and falls back to rebate.png;
-                // every other event gets its event.png path without that check.
-                if ("dgService".equals(event)) {
-                    if (FileUtil.isExist(iconPath)) {
-                        return new IndexTopItem(event, jumpType, getFilePath(resDir, event + ".png"), routeName,
-                                routeParam, subtext);
-                    }
-                    return new IndexTopItem(event, jumpType, getFilePath(resDir, "rebate.png"), routeName, routeParam, subtext);
-                }
-                return new IndexTopItem(event, jumpType, getFilePath(resDir, event + ".png"), routeName, routeParam, subtext);
+            // "mall" uses 3.png when that file exists, otherwise mall.png when that exists, and a
+            // null icon path when neither exists.
+            String iconPath = getExistingFilePath(resDir, sortno + ".png");
+            if (iconPath == null) {
+                iconPath = getExistingFilePath(resDir, event + ".png");
             }
+            // Only dgService has a further fallback, to rebate.png, and only when that file exists.
+            if (iconPath == null && "dgService".equals(event)) {
+                iconPath = getExistingFilePath(resDir, "rebate.png");
+            }
+            return new IndexTopItem(event, jumpType, iconPath, routeName, routeParam, subtext);
         } else if (!StringUtil.isEmpty(type)) {
-            return new IndexTopItem(getFilePath(resDir, sortno + ".png"), routeName, type, paramList);
+            // The sortno icon is used only when that file exists; otherwise the icon path is null.
+            return new IndexTopItem(getExistingFilePath(resDir, sortno + ".png"), routeName, type, paramList);
         }
         //其他的不显示了
         return null;
